The evConvertYear handler on this page spells out the same rule seven times in full: if a condition attribute is true, clear the attribute paired with it, otherwise run the shared action list. Only the two attribute numbers differ between the copies, so they are hard to pick out, and a change to the rule has to be made identically in seven places. State the rule once, and let the handler read as a plain list of its seven pairs. Behaviour must stay exactly as it is: same pairs, same order, same result for each.

The handler named evConvertYear carries an array of seven expressions, each of them an ExprIf of the same shape. The condition is a VariableAttr on an odd-numbered attribute. The first branch is an ActionList holding one ActionAssign that puts ValueNothing.valueNothing into the even-numbered attribute just below it. The second branch is an ActionList around Cache.PageFieldKeys.exprArr18. The pairs run from 135 and 134 up to 207 and 206.

What actually varies is two numbers per copy, yet each copy takes five lines and those numbers sit on separate lines among constructor calls. To check that a condition is matched with its own neighbour I have to read all thirty-five lines and compare them by eye. A slip such as testing attrs[159] and clearing attrs[146] would compile without complaint and would look much like everything around it. The rule has the same weakness: if the cleared value or the alternative list ever has to change, seven identical edits are needed, and a missed one leaves a single pair behaving differently.

I want the rule written once, in a small private method that takes the condition attribute and the value attribute and returns the finished expression. I call it clearOrConvert, after its two outcomes. The handler then holds seven calls, one line each, with the two numbers side by side. The condition comes first in the argument list because that is the order in which the present expressions read: test 135, then clear 134.

The numbering suggests a shorter route, since the even numbers climb by 12 from 134 to 206 and each condition is one higher. A loop could build the array from that arithmetic. I decide against it. The spacing comes from how the groups are numbered, and a loop would turn that into an assumption hidden in the handler. It would also remove the literal numbers that someone searching for attrs[170] expects to find. Seven explicit pairs are short enough, and an irregular pair can still be written without fighting the structure.

Passing only one number and deriving the other inside the method is tempting for the same reason, but it hides half of the pair again. With both attributes passed in, the method needs no access to the form or its attribute array, so it can be static. The cost is that both parameters have the type Attr, so the compiler does not catch a swapped call. The parameter names and the method comment state which is which, and with all seven calls stacked, a reversed one stands out because the odd number always comes first.

Take the first pair with attrs[135] true and attrs[134] holding 1000. Today the ExprIf takes its first branch and the assignment replaces 1000 with ValueNothing.valueNothing. With clearOrConvert(attrs[135], attrs[134]) the condition wraps the same attribute and the assignment targets the same attribute with the same value and the same false argument, so 1000 is cleared in the same way. The shared list is not chosen for that pair in either form.

Now take the last pair with attrs[207] false. The present expression takes its second branch, which hands over Cache.PageFieldKeys.exprArr18 and contains no assignment to attrs[206] of its own. The call clearOrConvert(attrs[207], attrs[206]) leads to that same list. The list is the same in every copy, so when several conditions are false it is selected once per such pair. That repetition may or may not be harmless, depending on what the list does, and I am not touching it: each call keeps its own else branch, so the number of selections does not move.

Object identity deserves a moment too, since these expression objects probably get attached to the form in some way. Every call builds a fresh ExprIf, a fresh VariableAttr and two fresh ActionList objects, exactly one set per pair as now, while the array behind the second list remains the shared one. Nothing that is separate today becomes shared. I declare the return type as Expr, because the handler only needs elements for an Expr array and has no use for the narrower type.

The comment above the handler currently explains the rule itself. Once the rule lives in its own method, that explanation belongs there, and the handler comment should say which attribute of each pair plays which role. The sentence about the even numbers sitting 2 past the start of Group2 to Group8 is still right and still belongs next to the numbers, so it stays. The method is private, so no new name is offered to callers. The form creates this page as its sid1 section through the constructor, and that call is unaffected.

A test worth having would build the form, give each even attribute a value, set exactly one odd attribute true and fire evConvertYear. It should confirm that the partner of the true condition becomes empty, and repeat this for all seven pairs so that a crossed pairing fails. A second case with every condition false should pin down whatever the shared list does today. Both should give the same outcome before and after the rule is pulled together, which is the whole requirement here.

@@ -205,48 +205,20 @@
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
 
-    // For each of seven pairs, evConvertYear clears the even attribute (134, 146, ... 206) when
-    // the odd one beside it is true. Otherwise it runs the shared list Cache.PageFieldKeys.exprArr18. The even
+    // evConvertYear applies clearOrConvert to seven pairs. The odd attribute of each pair is the
+    // condition, and the even one beside it (134, 146, ... 206) is the value to clear. The even
     // numbers sit 2 past the start numbers of Group2 to Group8. They are also the addends of
     // attrs[242]/[247]/[257] and attrs[270]/[278], so clearing one changes those totals.
     eventHandler = new EventHandler[] {
 
 new EventHandler("evConvertYear", null, 0, new Expr[] {
-new ExprIf(
-  new VariableAttr(attrs[135]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[134], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18)),
-new ExprIf(
-  new VariableAttr(attrs[147]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[146], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18)),
-new ExprIf(
-  new VariableAttr(attrs[159]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[158], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18)),
-new ExprIf(
-  new VariableAttr(attrs[171]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[170], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18)),
-new ExprIf(
-  new VariableAttr(attrs[183]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[182], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18)),
-new ExprIf(
-  new VariableAttr(attrs[195]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[194], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18)),
-new ExprIf(
-  new VariableAttr(attrs[207]),
-new ActionList(new Expr[] {
-new ActionAssign(attrs[206], ValueNothing.valueNothing, false) }),
-new ActionList(Cache.PageFieldKeys.exprArr18))
+clearOrConvert(attrs[135], attrs[134]),
+clearOrConvert(attrs[147], attrs[146]),
+clearOrConvert(attrs[159], attrs[158]),
+clearOrConvert(attrs[171], attrs[170]),
+clearOrConvert(attrs[183], attrs[182]),
+clearOrConvert(attrs[195], attrs[194]),
+clearOrConvert(attrs[207], attrs[206])
 })
 };
 
@@ -559,4 +531,16 @@
 
     ((Attr)subNode[1]).setExpr(354);
   }
+
+  /**
+   * Builds one step of evConvertYear: when condition is true, value is cleared; otherwise the
+   * shared list Cache.PageFieldKeys.exprArr18 runs. That list is the same for every pair.
+   */
+  private static Expr clearOrConvert(Attr condition, Attr value) {
+    return new ExprIf(
+      new VariableAttr(condition),
+      new ActionList(new Expr[] {
+        new ActionAssign(value, ValueNothing.valueNothing, false) }),
+      new ActionList(Cache.PageFieldKeys.exprArr18));
+  }
 }
